Loading stored credentials for a server follows its "$P" redirect entry to another server, and then that server's redirect, with no end condition. If the stored entries point back at each other (A to B and B to A), or an entry points at itself, loading recurses until the stack overflows. That error escapes to callers such as the application launch path. The credential prompter can also create such a loop itself when two servers each ask for the other's host. Each server in a chain should be loaded once, and the prompter should never store a redirect that closes a loop.

Today setUserPassFromServer reads the "Pass_Data_" entry for the given server and registers it with AuthorizationInfo. It then looks up the same key with "$P" appended and, if that entry is present, calls itself with the stored value. Nothing records which servers have already been handled. The only way out besides a missing redirect is a MalformedURLException, which the catch block turns into a silent return.

A redirect chain that revisits a server therefore never ends. Say the entry for X holds a redirect whose value is Y's URL, and Y's entry holds a redirect whose value is X's URL. Under the present lines, setUserPassFromServer(X) loads X, recurses into Y, loads Y, recurses into X, and so on. Each pass overwrites UserPassManager.server and calls updateUsedCredentials again, which deduplicates, so that part is harmless. Eventually a StackOverflowError is thrown. It is an Error, not a MalformedURLException, so it leaves the method and reaches whoever called it. That includes setUserPass, which the downloader and the client launchers call on startup. A single entry that redirects to itself behaves the same way.

Such loops are not only a product of hand-edited INI files. The prompter writes a "$P" entry when the host that challenges does not match the entry stored under UserPassManager.server. Suppose a session on X is challenged by Y, and a later session on Y is challenged by X. Each writes a redirect toward the other, and from then on loading either server overflows the stack. The stored format can stay as it is. The entries are fine individually, and the fix belongs in how they are walked and when a new one is written.

For the loading side I will keep the public synchronized setUserPassFromServer(String, boolean) with its exact signature, because the client launchers call it directly. Its body becomes a call to a private overload that also takes a Vector of entry keys already loaded in this call, starting empty. The overload does the present work. After the URL has parsed, it checks whether sItem.parseServer() is already in the Vector. If it is, it returns. If not, it adds the key and carries on, and the recursive call passes the same Vector along. I use parseServer() as the identity rather than the raw URL string, because that key is what the "Pass_Data_" lookups are built from. Two spellings that map to the same entry are the same node of the chain. Vector is already imported and used here, so no new import is needed. The private overload need not be synchronized, since it is only reached from inside the synchronized public method.

I place the check after the URL is parsed, so a malformed value still ends the call as it does today. doPromptIfPassNeeded is also still set first on every pass, with the same value. The check also sits before UserPassManager.server is assigned. When the chain turns back on itself, server keeps the last new hop rather than being reset to a server already loaded. The comment on the server field says it is overwritten by each hop, so I will reword it to say that a hop back to an already loaded server leaves it unchanged. The comment beside the recursion gets a matching sentence.

With the new lines, the X/Y example loads X, then Y. The redirect back to X finds X's key in the Vector and returns, so both sets of credentials are registered and recorded in the used-credentials list. The call returns normally and server holds Y's URL. A self-redirect on X loads X once and stops. A chain without repeats behaves exactly as before, because the Vector never matches.

One could cap the recursion depth instead, but any fixed number is arbitrary. It would also reload the servers of a loop several times before stopping. Catching StackOverflowError would be worse still, since the whole stack would already have been spent. Tracking visited keys is exact and cheap for chains of this length.

On the writing side, the prompter should not create the loop in the first place. Before it stores the redirect from the original server to "http://host:port", it should follow the chain that starts at that target. If the chain reaches the original server's key, writing the redirect would close a cycle, so it is skipped. A private helper walks the chain iteratively with its own visited Vector, stopping at a missing redirect or a repeated key. Any Throwable on the way yields false, so an odd stored value cannot turn a successful prompt into a null answer through the prompter's outer catch. When the redirect is skipped, the credentials are still saved under host:port, still recorded in the used-credentials list, and still returned, so the challenge is answered as before. The target string is computed once and used both for the check and for the stored value.

The case where the target's own key equals the original key is covered by the same comparison on the first step of the walk. This probably cannot arise from the prompter today, because hostChanged requires the original key not to start with the challenging host. The check still costs nothing.

A test should store two "Pass_Data_" entries with scrambled credentials and "$P" values pointing at each other. It should then call setUserPassFromServer on one of them and assert that the call returns and that getUsedCredentials(false) contains both tuples. A second case with a self-redirect should show that the entry is listed once. The existing HTTPS credentials test already pins down the non-looping path, which must keep passing unchanged.

@@ -45,8 +45,9 @@
     */
    static Method passPrompterMethod = null;
    /**
-    * URL last passed to setUserPassFromServer, overwritten by each "$P" redirect hop; the prompter
-    * looks here first for stored credentials.
+    * URL last passed to setUserPassFromServer, overwritten by each new "$P" redirect hop; a hop back
+    * to a server already loaded in the same call leaves it unchanged. The prompter looks here first
+    * for stored credentials.
     */
    static String server = null;
    /**
@@ -214,9 +215,13 @@
                      {
                         // Redirect the original server's entry to the host that actually asked for credentials
                         ServerItem originalItem = UserPassManager.getServerItem(UserPassManager.server, scheme, realm);
+                        String redirectTarget = "http://" + authorizationInfo.getHost() + ":" + authorizationInfo.getPort();
                         // Later setUserPassFromServer calls for the original server read this "$P"
-                        // entry and load the new host's credentials as well.
-                        appsIni.setGeneralProperty("Pass_Data_" + originalItem.parseServer() + "$P", "http://" + authorizationInfo.getHost() + ":" + authorizationInfo.getPort());
+                        // entry and load the new host's credentials as well. The redirect is not
+                        // written when the target's own chain already leads back to the original
+                        // server, as that would close a loop.
+                        if (!UserPassManager.redirectReaches(redirectTarget, originalItem.parseServer()))
+                           appsIni.setGeneralProperty("Pass_Data_" + originalItem.parseServer() + "$P", redirectTarget);
                      }
                      if (sItem.hasPassword())
                         UserPassManager.updateUsedCredentials(authorizationInfo.getScheme(), authorizationInfo.getHost(), authorizationInfo.getPort(), authorizationInfo.getRealm(), sItem.getUser(), sItem.getPassword());
@@ -253,11 +258,24 @@
 
    public synchronized static void setUserPassFromServer(String server, boolean doPrompt)
    {
+      setUserPassFromServer(server, doPrompt, new Vector());
+   }
+
+   /**
+    * Does the work of the public method for one server of a "$P" chain. visited holds the entry
+    * keys already loaded in this call; a redirect back to one of them ends the chain, so a loop in
+    * the stored entries cannot recurse without end.
+    */
+   private static void setUserPassFromServer(String server, boolean doPrompt, Vector visited)
+   {
       doPromptIfPassNeeded = doPrompt;
       try
       {
          ServerItem sItem = new ServerItem(server);
          URL url = new URL(server);
+         if (visited.contains(sItem.parseServer()))
+            return;
+         visited.addElement(sItem.parseServer());
          UserPassManager.server = server;
          int port = (url.getPort() == -1) ? (url.getProtocol().equalsIgnoreCase("https") ? 443 : 80) : url.getPort();
          Vector parsedLine = ParseINI.parseLine(Utilities.descramble(appsIni.getGeneralProperty("Pass_Data_" + sItem.parseServer())), ";");
@@ -288,10 +306,10 @@
          }
 
          // A "$P" entry names another server whose credentials are loaded by recursion with the
-         // same doPrompt.
+         // same doPrompt; a server already loaded in this call stops the chain.
          String sitemValue = appsIni.getGeneralProperty("Pass_Data_" + sItem.parseServer() + "$P", null);
          if (sitemValue != null)
-            setUserPassFromServer(sitemValue, doPrompt);
+            setUserPassFromServer(sitemValue, doPrompt, visited);
       }
       catch (MalformedURLException e)
       {
@@ -299,6 +317,34 @@
          // changed.
          return;
       }
+   }
+
+   /**
+    * Follows the "$P" redirect chain that starts at startServer and tells whether it reaches the
+    * entry keyed by targetKey. A chain that ends, loops without reaching it, or fails on the way
+    * gives false.
+    */
+   private static boolean redirectReaches(String startServer, String targetKey)
+   {
+      try
+      {
+         Vector visited = new Vector();
+         String current = startServer;
+         while (current != null)
+         {
+            String key = new ServerItem(current).parseServer();
+            if (key.equals(targetKey))
+               return true;
+            if (visited.contains(key))
+               return false;
+            visited.addElement(key);
+            current = appsIni.getGeneralProperty("Pass_Data_" + key + "$P", null);
+         }
+      }
+      catch (Throwable e)
+      {
+      }
+      return false;
    }
 
    public static String getUsedCredentials(boolean binary)
